Each deferred action in TaskRunnable is requested with two Any? values and a bare integer, so the compiler cannot check that they belong together. A swapped pair or a wrong number compiles. It then either fails with ClassCastException when the task runs, far from the code that made it, or does nothing at all. The photo-saving action also takes its values in the opposite order to the others. Kotlin and Java callers should be able to request each of the four existing actions with checked argument types and a consistent order. Existing constructor calls must keep working unchanged.

TaskRunnable stores target and argument as Any? and opcode as Int, and run() decides what the first two really are by switching on the third. The constructor therefore accepts any combination. The rule that ties an opcode to its types exists only in the header comment and in the casts at the top of each branch, so a caller has to read run() before it can build a task safely.

The save action shows how easy this is to get wrong. Under opcode 2 the target is the path and the argument is the LeXinPlcyBackActivity, while opcodes 0, 6 and 7 take the fragment or activity as the target. Someone who follows the usual order writes TaskRunnable(activity, path, 2), and that compiles. When it runs, target as String meets an activity and throws ClassCastException. That task is started on its own thread today, so the stack trace does not include the code that built it, and the photo is not saved.

A wrong number is just as easy to write. TaskRunnable(pictureActivity, file, 6) fails on the cast to TW2VideoActivity, before loadingDissmiss() is called. An unused value such as 8 matches no branch, so the task finishes silently and nothing tells the caller that the action was skipped.

I want one typed function per action in a companion object, each of which fills in the opcode itself. savePhoto(activity, path) takes the activity first, like the other three, and builds the task with the path as target, the activity as argument and opcode 2, which is exactly what run() expects. Calling savePhoto(path, activity) no longer compiles. In the same way closeVideoAfterDelete accepts only a TW2VideoActivity and closePictureAfterDelete only a TW2PictureAcitivity, so neither can be given the other's screen. The functions need @JvmStatic, because Java code builds these tasks and should not have to go through Companion.

One alternative is to turn opcode into an enum or to split the class into one Runnable per action. Either would be stricter, but both would break the constructor calls that pass 0, 2, 6 and 7 as plain integers. Reversing the order inside the opcode 2 branch would break its caller in the same way. Keeping the constructor and adding the functions on top lets callers move over one at a time. The header comment has to say which route is preferred and that the pairing rule now matters only for direct constructor use.

The functions and the branches must agree on the numbers, so I give the four opcodes private constants and use them in both places. Their values stay 0, 2, 6 and 7, since literal callers depend on them, and a comment should say so. They can be private because a caller of the new functions never needs an opcode. As they are const val, they work as when conditions just as the literals do, and the branch bodies need no change.

Two limits remain. For the local photo action, the function guarantees a CommonEvent but not what the event carries, so its value is still only checked when the task runs. I prefer to state that in a comment instead of inventing a second way to pass the file. Also, the new parameters are non-null, so a Java caller that passes null gets its exception when it creates the task and not when the task runs. That is the better place for it, and it does not affect constructor calls.

A test can pin the mapping without running any action: for each function, check target, argument and opcode on the returned task. The important case is savePhoto, where the path must end up in target and the activity in argument although the parameters come the other way round. Checking the opcodes against the literal numbers, and not against each other, also guards the values that existing callers pass.

@@ -3,8 +3,10 @@
  * deferred actions share a single class. run() casts the target and argument to the types its
  * opcode expects, then performs that action. The actions cover removing a deleted file from the
  * local photo list, saving a captured photo to the database and closing the TW2 viewers after a
- * delete. Each caller must pair an opcode with matching types, because a mismatch throws
- * ClassCastException when the task runs. Any other opcode does nothing.
+ * delete. The companion functions build each action with checked parameter types, and new callers
+ * should use them. A caller that uses the constructor must pair an opcode with matching types
+ * itself, because a mismatch throws ClassCastException when the task runs. Any other opcode does
+ * nothing.
  */
 package app.galvolix.listeners
 
@@ -25,13 +27,43 @@
     val argument: Any?,
     val opcode: Int
 ) : Runnable {
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val REMOVE_LOCAL_PHOTO = 0
+        private const val SAVE_PHOTO = 2
+        private const val CLOSE_VIDEO = 6
+        private const val CLOSE_PICTURE = 7
+
+        // Removes the event's file from the fragment's photo list. The event's value must be an
+        // ALLFile, which is still checked only when the task runs.
+        @JvmStatic
+        fun removeLocalPhoto(fragment: GalvoLixPhotoLocalFragment, event: CommonEvent): TaskRunnable =
+            TaskRunnable(fragment, event, REMOVE_LOCAL_PHOTO)
+
+        // Saves the captured photo at path to the database. The activity comes first, as in the
+        // other functions, although run() expects the path as the target.
+        @JvmStatic
+        fun savePhoto(activity: LeXinPlcyBackActivity, path: String): TaskRunnable =
+            TaskRunnable(path, activity, SAVE_PHOTO)
+
+        // Closes the video viewer after its file has been deleted.
+        @JvmStatic
+        fun closeVideoAfterDelete(activity: TW2VideoActivity, file: ALLFile): TaskRunnable =
+            TaskRunnable(activity, file, CLOSE_VIDEO)
+
+        // Closes the picture viewer after its file has been deleted.
+        @JvmStatic
+        fun closePictureAfterDelete(activity: TW2PictureAcitivity, file: ALLFile): TaskRunnable =
+            TaskRunnable(activity, file, CLOSE_PICTURE)
+    }
+
     /**
      * The runnable keeps no state of its own; each branch reads and changes only the objects it
      * was given.
      */
     override fun run() {
         when (opcode) {
-            0 -> {
+            REMOVE_LOCAL_PHOTO -> {
                 val fragment = target as GalvoLixPhotoLocalFragment
                 val event = argument as CommonEvent
                 // Removal matches the event's file by equals. If the file is not in the list,
@@ -44,7 +76,7 @@
                 fragment.photoAdapter!!.notifyDataSetChanged()
             }
 
-            2 -> {
+            SAVE_PHOTO -> {
                 val fpath = target as String
                 val activity = argument as LeXinPlcyBackActivity
                 // Here the target is the file path and the argument is the activity, the reverse
@@ -54,7 +86,7 @@
                 DBManager.getInstance().insertNewMedia(mediaEntity)
             }
 
-            6 -> {
+            CLOSE_VIDEO -> {
                 val tw2VideoActivity = target as TW2VideoActivity
                 val fileInfo = argument as ALLFile
                 tw2VideoActivity.loadingDissmiss()
@@ -65,7 +97,7 @@
                 tw2VideoActivity.finish()
             }
 
-            7 -> {
+            CLOSE_PICTURE -> {
                 val tw2PictureAcitivity = target as TW2PictureAcitivity
                 val fileInfo = argument as ALLFile
                 tw2PictureAcitivity.loadingDissmiss()
